The batch list ignores the date range unless both ends are filled in. Someone who picks only a start date, to see everything from that day on, or only an end date, gets the list with no time condition and no hint that the choice was dropped. The result looks filtered but is not, which is misleading when batches are checked by date.

Each end of the range should count on its own: a start alone limits the list from below, an end alone from above. Requests with both ends, or with neither, must stay exactly as they are now.

The time condition in loadBatchList sits behind one test: startTime and endTime must both be non-empty. Only then does the code build the truck_t array, with a ">=" pair for the start and a "<=" pair for the end. If either value is empty or null, the whole block is skipped and the filter object goes into the request empty. The comment above the block says so openly: with either bound missing no time condition is sent.

That is a poor rule for a range. The two bounds are separate conditions joined in one list, and each makes sense alone. It also clashes with how the text filters are treated a little higher up, where the comment says that empty or null filters are left out of the query. There, a missing value removes only itself. Here, a missing value also removes its neighbour, and nothing tells the view or the user that a date they supplied was thrown away.

Take a start of "2019-03-01" and an end of "". Today the combined test fails on the end, so the request carries "filter":{} and the server is asked for batches of any date. With each bound decided separately, the same input gives "filter":{"truck_t":[[">=","2019-03-01"]]}, which is what the user chose. The mirror case, an empty start and an end of "2019-03-31", likewise moves from an empty filter to "filter":{"truck_t":[["<=","2019-03-31"]]}.

Now take both ends, "2019-03-01" and "2019-03-31". The present lines produce "truck_t":[[">=","2019-03-01"],["<=","2019-03-31"]]. That output has to come out identical afterwards, including the order of the two pairs, because the server already understands that form. So I handle the start first and the end second, and keep the operators and the key as they stand.

The case with neither end needs a little care. If I always attached the array, a request without dates would carry "truck_t":[], which is not what is sent today and which a server could read as an error or as a condition nothing meets. So the key goes in only when at least one pair has been collected. The filter object itself still goes in every time, as the existing comment promises, so a request without dates keeps "filter":{}.

One alternative is to fill in the missing end with a default, such as a very early date or today. I reject that. It would need a date format, and these lines treat the bounds as plain strings whose format they never state. It would also invent a limit the user did not set, and an end of "today" could hide batches dated later. Another option is to have the view refuse a half-filled range, but that takes away a useful search instead of supporting it.

As for shape, the simplest version would be two if statements in place of one, inside the already long method. That would still repeat the steps that make a pair, and the check for an empty list would be tangled in with them. I prefer a small private method that appends one bound if it is present, and another that assembles the filter object from the two bounds. loadBatchList then just adds the result under "filter". The early declaration of the filter object next to query loses its purpose and goes, so the object is created where it is filled.

There is one assumption to check outside this code: that the server accepts truck_t with a single pair. The format is a list of operator and value pairs, which strongly suggests that each pair is evaluated separately, so it probably does. Still, it deserves one real request with only a start and one with only an end before release. If the server insisted on two pairs, this approach would have to be reconsidered.

I leave some things alone on purpose. A start later than the end is passed on as given today, and it will be passed on as given afterwards; swapping the two would be guessing. The signature of loadBatchList does not change, so callers keep compiling. The only callers that notice a difference are those that pass exactly one bound, and for them the list becomes narrower, which is the aim. The comments that describe the both-ends rule, in the file header and above the block, would become false, so they have to be reworded. I also want the rule written on the method itself, since the parameter list is long and says nothing about half-open ranges.

Tests should pin down four combinations by inspecting the JSON string handed to queryBatchList: both bounds, start only, end only, and neither. The first must contain the two pairs in the present order, the middle two exactly one pair with the right operator, and the last an empty filter object with no truck_t key. Null and the empty string should both count as missing, since TextUtils.isEmpty treats them alike.

Two practical points affect those tests. The constructor creates a VehicleModelImpl itself, so a test has to put a recording model in its place after construction, probably from the same package. TextUtils is also an Android class, so a plain JVM test would need an Android test environment or a substitute for it. Neither is a reason to alter the constructor here, because how the presenter obtains its model has nothing to do with the date range.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged batch-list query from the caller's filters and hands the parsed BatchListInfo to
  * the view. The request has fixed fetch_mode and category values and a query object that holds
- * only the non-empty text filters. It also has a filter object that carries a truck_t date range
- * when both ends are given. On failure the view gets the response's error message.
+ * only the non-empty text filters. It also has a filter object whose truck_t entry carries one
+ * condition for each end of the date range that is given. On failure the view gets the response's
+ * error message.
  */
 package com.talritix.assistant.presenter.vehicle;
 
@@ -33,6 +34,12 @@
         model = new VehicleModelImpl();
     }
 
+    /**
+     * Requests one page of the batch list and passes the result, or the error message, to the view.
+     * The two time bounds are independent of each other: a start alone gives a range that is open
+     * at the end, an end alone gives a range that is open at the start, and with neither the list
+     * is not limited by time.
+     */
     @Override
     public void loadBatchList(String tab, String b_tr_num, String b_dr_name, String app_car_batch, String app_fare_detail_type, String app_fare_type, String app_settle_status, String startTime, String endTime, int pageNum, int pageSize) {
 
@@ -46,7 +53,6 @@
         root.addProperty("category", "Batch");
 
         JsonObject query = new JsonObject();
-        JsonObject filter = new JsonObject();
 
         // Empty or null filters are left out of the query entirely rather than sent as blanks.
         if (!TextUtils.isEmpty(b_tr_num)) {
@@ -69,28 +75,8 @@
 
         root.add("query", query);
 
-        // The range is applied only when both bounds are present, and it takes the shape truck_t:
-        // [[">=", start], ["<=", end]]. With either bound missing no time condition is sent.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-
-            JsonArray timeBucket = new JsonArray();
-
-            JsonArray startTimeArr = new JsonArray();
-            startTimeArr.add(">=");
-            startTimeArr.add(startTime);
-
-            JsonArray endTimeArr = new JsonArray();
-            endTimeArr.add("<=");
-            endTimeArr.add(endTime);
-
-            timeBucket.add(startTimeArr);
-            timeBucket.add(endTimeArr);
-
-            filter.add("truck_t", timeBucket);
-        }
-
         // filter is always present in the request, even when it is empty.
-        root.add("filter", filter);
+        root.add("filter", buildTimeFilter(startTime, endTime));
 
 
         model.queryBatchList(root.toString(), new ResponseCallback() {
@@ -107,4 +93,28 @@
             }
         });
     }
+
+    // With both bounds the filter takes the shape truck_t: [[">=", start], ["<=", end]]. A missing
+    // bound leaves out only its own pair, and with no bound at all there is no truck_t key.
+    private static JsonObject buildTimeFilter(String startTime, String endTime) {
+        JsonArray timeBucket = new JsonArray();
+        addTimeBound(timeBucket, ">=", startTime);
+        addTimeBound(timeBucket, "<=", endTime);
+
+        JsonObject filter = new JsonObject();
+        if (timeBucket.size() > 0) {
+            filter.add("truck_t", timeBucket);
+        }
+        return filter;
+    }
+
+    // Appends one [operator, time] pair, or nothing when the time is empty or null.
+    private static void addTimeBound(JsonArray timeBucket, String operator, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            JsonArray bound = new JsonArray();
+            bound.add(operator);
+            bound.add(time);
+            timeBucket.add(bound);
+        }
+    }
 }
